The contact page decides once, when it starts, whether customer service is open, and then never looks at the clock again. If someone leaves the page open across the end of the service hours, it keeps showing the WeChat id and phone as if service were still running, and the reverse happens at the opening hour. Service hours that run past midnight, such as 20 to 2, are also treated as closed all day. The page should switch between the contact part and the closed notice when the hour turns, and overnight hours should work.

Right now `start` reads the update info, sets the hours text, loads the QR image, and then takes the device's local hour from `Calendar.getInstance()`. It compares that hour with `getContactStartTime()` and `getContactEndTime()`, with the start hour inclusive and the end hour exclusive, and sets `showLayout` and `hideLayout` visible or gone to match. Nothing runs after that. The layouts only change when `start` is called again, and that probably happens only when the fragment is created or resumed.

So the state is a snapshot. Take hours 9 to 21 and a user who opens the page at 20:30. `open` is true, the contact part shows, and at 21:00 and long after, the page still offers the WeChat id and the phone button as if someone were answering. A page opened at 8:50 keeps showing the closed notice after 9:00 in the same way.

The check has a second flaw. It is a plain `hour >= start && hour < end`, so a window that crosses midnight can never match. With a start of 20 and an end of 2, a check at 23:00 gives `23 >= 20 && 23 < 2`, which is false, and a check at 1:00 gives `1 >= 20`, also false. The closed notice shows around the clock. The hours text would still say 20:00-2:00, so the page contradicts itself.

I want the decision about which layout shows to live in its own method that `start` calls. The same method then schedules itself again for just after the next full hour. Since the hours are whole hours, the answer can only change on an hour boundary, so one check per hour is enough. Polling every minute or re-running all of `start` on a timer would be wasteful, and re-running `start` would also reload the image through Glide every time. The rescheduled check reads the update info from `CoreApplication` again. That matches how `start` and the click handlers already behave, so new hours arriving from the server are picked up at the next boundary too.

For the timer I post a `Runnable` on `showLayout` with `postDelayed`. That keeps the work on the main thread next to the views it touches, and it needs no new dependency. Each run first calls `removeCallbacks` with the same runnable, so a second call to `start` replaces the pending check instead of stacking another one. The delay is the time from the current `Calendar` to the top of the next hour plus one second. I get the top of the next hour by clearing minutes, seconds and milliseconds on a clone and adding one `HOUR_OF_DAY`. The extra second keeps the check from landing just before the boundary and reading the old hour. Even if that happened, the check would simply find a tiny delay to the next hour and run again.

A posted callback keeps the presenter alive through the view, so it should not outlive the screen. I do not know for sure which lifecycle hooks `BasePresenter` offers, and a new public stop method would do nothing unless someone calls it. Instead I register a `View.OnAttachStateChangeListener` on the show layout when `setShowLayout` receives it. On detach it removes the pending check. On attach it runs the check again, but only once `start` has run. A `started` flag records that, because `hideLayout` and the update info are only promised to be ready by then. This also helps after the device sleeps: `postDelayed` counts uptime, which probably stops in deep sleep, and a detach and reattach or a fresh `start` fixes the state anyway.

For the midnight case the rule becomes a small static function of the hour and the two limits. When start is at most end, it keeps today's inclusive and exclusive test exactly. When start is greater than end, the window wraps, so the answer is `hour >= start || hour < end`. Start equal to end falls into the first branch and stays closed all day, as it is now, so no existing setting changes meaning. With 20 to 2, 23:00 and 1:00 now count as open. 2:00 counts as closed, because the end stays exclusive, and 20:00 counts as open, because the start stays inclusive. With 9 to 21 every hour gives the same result as before.

I probably rely on the two getters returning `int`. The `%d` format and the comparison with the `int` hour suggest so, but it still has to be checked when building. I leave alone the hours text, the Glide call, the copy handler and the phone handler. The phone button keeps its number once tapped, and that is a separate matter. The comments must be kept true: the header comment gains a sentence about the hourly re-check, the comment on the check moves beside the new rule and gets a wrap-around example, and the class comment notes that hours may run past midnight.

A test should pin the pure rule down: 9 to 21 at 8, 9, 20 and 21 gives closed, open, open and closed; 20 to 2 at 19, 20, 23, 1 and 2 gives closed, open, open, open and closed; and 9 to 9 is closed at every hour. The delay helper should give 1,801,000 ms from 20:30:00.000, and 1,001 ms from 20:59:59.999. With a mocked clock, a check that fires at 21:00:01 for hours 9 to 21 should hide `showLayout` and show `hideLayout`.

Callers see no difference in how they create or set up the presenter. The fragment still constructs it with itself, hands over the same views, and calls `start`. The only visible changes are that the page now follows the clock while it is on screen, and that overnight hours show the contact part.

@@ -3,7 +3,9 @@
  * handlers. setWxImage, setTimeText and both layout setters must run before start, which uses
  * those views directly. start reads the update info from CoreApplication on each call, so calling
  * it again refreshes the hours text, the image and which layout shows. The click handlers read the
- * same update info at tap time, not a copy taken in start.
+ * same update info at tap time, not a copy taken in start. After start, which layout shows is
+ * checked again just after each full hour while the show layout is attached, so the page switches
+ * at the opening and closing hour without being reopened.
  */
 package app.res;
 
@@ -23,7 +25,7 @@
 /**
  * Customer contact from the update info: the contact WeChat id (copied on tap), its QR image, the
  * phone (shown on tap) and the service hours. Inside the hours the contact part shows, outside
- * it the closed notice.
+ * it the closed notice. The hours may run past midnight, such as 20 to 2.
  */
 public class ContactPresenter extends BasePresenter<ContactFragment> {
     public Button copyWxButton;
@@ -32,6 +34,8 @@
     public View hideLayout;
     public View showLayout;
     public TextView timeText;
+    private boolean started;
+    private final Runnable hourCheck = this::updateOpenState;
 
     public ContactPresenter(ContactFragment view) {
         super(view);
@@ -57,6 +61,19 @@
 
     public void setShowLayout(View layout) {
         showLayout = layout;
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (started) {
+                    updateOpenState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hourCheck);
+            }
+        });
     }
 
     public void setTimeText(TextView text) {
@@ -68,13 +85,18 @@
         UpdateInfo info = CoreApplication.getUpdateInfo();
         timeText.setText(String.format("客服时间：%d:00-%d:00", info.getContactStartTime(), info.getContactEndTime()));
         Glide.with(getActivity()).load(info.getContactImgUrl()).into(wxImage);
-        // Uses the device's local hour. The start hour is inclusive and the end hour exclusive, so
-        // with hours 9 to 21 a check at 20:59 shows the contact part and one at 21:00 shows the
-        // closed notice.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean open = hour >= info.getContactStartTime() && hour < info.getContactEndTime();
+        started = true;
+        updateOpenState();
+    }
+
+    private void updateOpenState() {
+        UpdateInfo info = CoreApplication.getUpdateInfo();
+        Calendar now = Calendar.getInstance();
+        boolean open = isOpenAt(now.get(Calendar.HOUR_OF_DAY), info.getContactStartTime(), info.getContactEndTime());
         showLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         hideLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        showLayout.removeCallbacks(hourCheck);
+        showLayout.postDelayed(hourCheck, millisToNextHour(now));
     }
 
     private void onCopyWxClick(View v) {
@@ -87,4 +109,25 @@
         // Replaces the button's label with the number; nothing here puts the label back.
         showPhoneButton.setText(CoreApplication.getUpdateInfo().getContactPhone());
     }
+
+    // Uses the device's local hour. The start hour is inclusive and the end hour exclusive, so
+    // with hours 9 to 21 a check at 20:59 shows the contact part and one at 21:00 shows the
+    // closed notice. A start after the end runs past midnight: with 20 to 2, 23:00 and 1:00 are
+    // open and 2:00 is closed. Equal hours are closed all day.
+    static boolean isOpenAt(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static long millisToNextHour(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        // One second past the boundary, so the check does not land just before the hour turns.
+        return next.getTimeInMillis() - now.getTimeInMillis() + 1000;
+    }
 }
